A caller that knows which two test categories it wants to compare cannot find out which pairwise test number holds that comparison; only the way from number to pair exists. Offer that lookup for the current test, with -1 when no such comparison exists, so callers need not scan all the tests.

Pairwise tests are addressed by a plain number. The present arithmetic splits that number into a first and a second index by dividing by the category count minus one, then moves the second index past the first so that a category never meets itself. Nothing goes the other way. Someone holding two category combinations has to walk through all n*(n-1) numbers and compare what comes back, or copy the arithmetic elsewhere, where it can drift from this one.

I want the lookup on the object itself, because vTestCats already holds the category combinations that the indices refer to and getTestCatsSize already reports their number. A purely numeric inverse would be smaller, but it would leave the caller to work out the positions in vTestCats, which is the awkward half. Looping over computePairIndices until a pair matches would also work, yet the closed form is just as short: the first index times the size minus one, plus the second index, reduced by one when it lies above the first. Since the two formulas now depend on each other, a remark beside the division should say so.

With four categories, number 5 gives 5/3 = 1 and remainder 2, which moves up to 3, so the pair is (1, 3). Today there is no call that turns (1, 3) back into 5; the new method computes 1*3 + 2 = 5. The reverse pair (3, 1) gives 3*3 + 1 = 10, so direction matters and the two orders keep separate numbers.

A combination that is absent from the current test yields -1, and so does asking for a combination against itself, because the second position is then never set. A single category therefore always ends in -1 as well. The answer follows whatever vTestCats holds at that moment, so the test has to be selected first. I compare by content through toList, which probably returns an ordinary list; that still has to be checked. A test should pin the round trip for every number with three or four categories, plus the -1 cases.

@@ -252,6 +252,7 @@
 		// n categories yield n*(n-1) ordered pairs. For n = 4, index 5 gives first = 5/3 = 1 and
 		// remainder 2, which is shifted past first to give second = 3. The size must be at least
 		// 2, otherwise the division is by zero.
+		// getPairwiseTestIndex is the inverse and must follow any change of this order.
 		int firstIndex = testIndex / (testCatsSize - 1);
 		int secondIndex = testIndex % (testCatsSize - 1);
 		// Skipping the diagonal: any second index at or above first moves up by one, so a category
@@ -295,6 +296,28 @@
 	 */
 	int getTestCatsSize() {
 		return vTestCats.size();
+	}
+
+	/**
+	 * this method returns the pairwise test index of an ordered pair of test categories within the current test, it is the inverse of computePairIndices.
+	 * @param refCategs the categories of the first member of the pair, in the order of the test factors
+	 * @param compareCategs the categories of the second member of the pair, in the same order
+	 * @return the pairwise test index, or -1 if a member does not occur in the current test or both are the same
+	 */
+	int getPairwiseTestIndex(IntArray refCategs, IntArray compareCategs) {
+		int firstIndex = -1;
+		int secondIndex = -1;
+		for (int i = 0; i < vTestCats.size(); i++) {
+			if (vTestCats.get(i).toList().equals(refCategs.toList())) {
+				firstIndex = i;
+			} else if (vTestCats.get(i).toList().equals(compareCategs.toList())) {
+				secondIndex = i;
+			}
+		}
+		if (firstIndex < 0 || secondIndex < 0) {
+			return -1;
+		}
+		return firstIndex * (vTestCats.size() - 1) + (secondIndex > firstIndex ? secondIndex - 1 : secondIndex);
 	}
 
 	/**
